Reading or changing a line's volume or mute does more work than it needs to. Each call searches the line's controls twice, once to ask whether the control exists and once to fetch it, and then asks the control for the same minimum, maximum or current value several times over. Playback and capture make several of these calls in a row on the same line, so the waste multiplies. Please cut the repeated work for lines that do have the control. Lines without it need not get faster. Results, log messages and their order must stay as they are.

The four methods that matter most are getVolume, setVolume, getMute and setMute. Each opens with isControlSupported for its control type, then checks isOpen, then calls getControl for the same type. The first and third steps answer nearly the same question: both have to go through the line's controls looking for one type. On a line that has the control, which is the case worth speeding up, the first search throws away exactly what the third goes looking for again.

The second source of waste is in how the control is used once it is in hand. getVolume asks for the minimum three times, the maximum twice and the value twice: once each for the calculation, plus an extra minimum for the range, and then all three again for the debug messages. That is seven reads where three distinct numbers exist. getMute reads the mute state once for its message and again for its return value. Some controls probably go down to the audio device on each read, so I don't want to assume these are free.

This adds up because the methods are not called alone. Capture and Play both ask isVolumeSupported, then getMute, possibly setMute, then getVolume, and possibly setVolume, on one line. With both setters needed, the four calls after the support check make eight searches today. One search per call brings that to four without touching the callers.

For the lookup I go straight to getControl and treat its documented IllegalArgumentException as the answer "not supported". A small private helper, findControl, turns that exception into null, and the four methods test for null where they test isControlSupported now. The try in the helper covers only the lookup, so an IllegalArgumentException from setValue for a level outside the range still reaches the outer catch and is logged as an error, as today.

The obvious alternative is getControls with a loop over the array. It avoids the exception, but an implementation probably has to copy its list to hand it out safely, so it would swap the second search for an allocation and a copy. That is not clearly a gain. Remembering controls per line between calls would save more, but it brings in state, the question of when an entry goes stale, and lines kept alive by the memory. For helpers that hold nothing between calls, that is a poor bargain.

The cost of my choice falls on a line without the control, which now pays for creating and catching an exception. I accept that, because such a line does no useful work here and because Capture and Play ask isVolumeSupported before anything else. A line with gain but no mute would still take the slower route in getMute, once per call, which is tolerable.

The mixer loop in setDefaultVolume is a different case. Many mixers probably lack a master gain, so a thrown exception per mixer would be the wrong trade there. I also don't want to hold a control obtained before a mixer is opened and use it afterwards, since an implementation may build its controls on opening. So the getControl call inside the try stays where it is, and only the work done on the control changes.

That work is the same in setVolume and setDefaultVolume: compute the range, map the level onto it, log the old value, write, log the new value. Both read the minimum twice, and both test gainControl for null only after having already called methods on it, so the test can never be false. I move the sequence into one private method, applyLevel, which reads the minimum once and drops the pointless test. If a mixer did return null, the first call on it would still throw inside the same try.

Two reads of the current value remain in applyLevel, and they are not redundant. The one before the write reports the old gain, and the one after reports what the control accepted, which may be rounded and so differ from what was asked for. Reusing the computed number for the last message would make the log claim something nobody checked.

The debug strings are still built on every call. Skipping them when debug output is off would save more, but that depends on SipLogger offering a way to ask, which still has to be checked, and the messages are meant to stay. I keep every text and the order in which they appear.

Take a gain control with minimum -80, maximum 6 and value -37. Today getVolume computes a range of 86, then (-37 + 80) / 86, which is 0.5, using four reads, and three more for the messages. With the new lines it reads -80, 6 and -37 once each, computes the same 43 / 86, and logs the same four messages from those locals. The logged value is also now certain to be the one the result came from, even if something else moves the gain meanwhile.

For setVolume with level 0.8 on the same control, both versions arrive at -80 + 86 * 0.8, about -11.2, and pass that to setValue. I keep the range in its own float variable before multiplying, so the rounding steps are the same and the written number does not drift in its last digit. The difference is one search instead of two and two reads of the bounds instead of three.

Order matters in the guards. A line that is both closed and without the control logs the "not supported" message today, not "Line is closed!", because support is checked first. So the lookup has to come before the isOpen check, which means getControl is now also called on a closed line. That only fetches a reference; nothing is read from or written to the control until the line is known to be open.

A test should use a stub line that counts calls. For a supported, open line it should pin one getControl and no isControlSupported per call, one read each of minimum, maximum and value in getVolume, and one getValue in getMute. It should check the 0.5 and -11.2 figures above, and that a line whose getControl throws IllegalArgumentException gives 0 from getVolume and false from getMute, with setVolume and setMute returning quietly. A closed line with the control should give the same results, with no read or write on the control.

@@ -12,6 +12,7 @@
 
 import javaport.sound.sampled.AudioSystem;
 import javaport.sound.sampled.BooleanControl;
+import javaport.sound.sampled.Control;
 import javaport.sound.sampled.DataLine;
 import javaport.sound.sampled.FloatControl;
 import javaport.sound.sampled.Mixer;
@@ -89,6 +90,39 @@
 	}
 	
 	/**
+	 * Looks a control up once and returns null when the line does not offer it. getControl reports
+	 * a missing control with an IllegalArgumentException, so asking isControlSupported first would
+	 * only search the same controls twice on every line that has it.
+	 */
+	private static Control findControl(DataLine dataLine, Control.Type type)
+	{
+		try
+		{
+			return dataLine.getControl(type);
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps level linearly onto the control's range and writes it. The bounds are read once each.
+	 * The value is read again after the write because the control may round what it was given.
+	 */
+	private static void applyLevel(FloatControl gainControl, float fLevel)
+	{
+		float fMin = gainControl.getMinimum();
+		float fDelta = gainControl.getMaximum() - fMin;
+		float fAdjustVal = fMin + (fDelta * fLevel);
+		
+		SipLogger.debug("Value : " + gainControl.getValue());
+		SipLogger.debug("setValue : " + fAdjustVal);
+		gainControl.setValue(fAdjustVal);
+		SipLogger.debug("Control Value : " + gainControl.getValue());
+	}
+	
+	/**
 	 * Returns the gain's position within the control's range, not its decibel value. With min -80,
 	 * max 6 and value -37 the result is (-37 + 80) / 86 = 0.5. Every early exit and every failure
 	 * also returns 0, so 0 cannot tell a silent line from an unusable one.
@@ -101,7 +135,9 @@
 		{
 			if ( dataLine != null )
 			{
-				if ( !dataLine.isControlSupported(FloatControl.Type.MASTER_GAIN) )
+				FloatControl gainControl = (FloatControl) findControl(dataLine, FloatControl.Type.MASTER_GAIN);
+				
+				if ( gainControl == null )
 				{
 					SipLogger.debug("MasterGain is not supported : " + dataLine.getLineInfo().getLineClass());
 					return 0;
@@ -113,16 +149,17 @@
 					return 0;
 				}
 				
-				FloatControl gainControl = (FloatControl) dataLine.getControl(FloatControl.Type.MASTER_GAIN);
-				float fDelta = gainControl.getMaximum() - gainControl.getMinimum();
-				float fLockedValue = gainControl.getValue();
-				float fPercent = (fLockedValue - gainControl.getMinimum()) / fDelta;
-				fLevel = fPercent;
-				
-				SipLogger.debug("Value : " + gainControl.getValue());
+				// Read each figure once; the result and the messages below share them.
+				float fMin = gainControl.getMinimum();
+				float fMax = gainControl.getMaximum();
+				float fValue = gainControl.getValue();
+				float fDelta = fMax - fMin;
+				fLevel = (fValue - fMin) / fDelta;
+				
+				SipLogger.debug("Value : " + fValue);
 				SipLogger.debug("Volume : " + fLevel);
-				SipLogger.debug("Min Value : " + gainControl.getMinimum());
-				SipLogger.debug("Max Value : " + gainControl.getMaximum());
+				SipLogger.debug("Min Value : " + fMin);
+				SipLogger.debug("Max Value : " + fMax);
 			}
 		}
 		catch ( Exception e )
@@ -144,7 +181,9 @@
 		{
 			if ( dataLine != null )
 			{
-				if ( !dataLine.isControlSupported(FloatControl.Type.MASTER_GAIN) )
+				FloatControl gainControl = (FloatControl) findControl(dataLine, FloatControl.Type.MASTER_GAIN);
+				
+				if ( gainControl == null )
 				{
 					SipLogger.debug("MasterGain is not supported : " + dataLine.getLineInfo().getLineClass());
 					return;
@@ -156,18 +195,7 @@
 					return;
 				}
 				
-				FloatControl gainControl = (FloatControl) dataLine.getControl(FloatControl.Type.MASTER_GAIN);
-				float fDelta = gainControl.getMaximum() - gainControl.getMinimum();
-				float fAdjustVal = gainControl.getMinimum() + (fDelta * fLevel);
-				
-				SipLogger.debug("Value : " + gainControl.getValue());
-				
-				if ( gainControl != null )
-				{
-					SipLogger.debug("setValue : " + fAdjustVal);
-					gainControl.setValue(fAdjustVal);
-					SipLogger.debug("Control Value : " + gainControl.getValue());
-				}
+				applyLevel(gainControl, fLevel);
 			}
 		}
 		catch ( Exception e )
@@ -214,18 +242,7 @@
             		try
             		{
             	    
-            		FloatControl gainControl = (FloatControl) mixer.getControl(FloatControl.Type.MASTER_GAIN);
-            		float fDelta = gainControl.getMaximum() - gainControl.getMinimum();
-            		float fAdjustVal = gainControl.getMinimum() + (fDelta * fLevel);
-            		
-            		SipLogger.debug("Value : " + gainControl.getValue());
-            		
-            		if ( gainControl != null )
-            		{
-            			SipLogger.debug("setValue : " + fAdjustVal);
-            			gainControl.setValue(fAdjustVal);
-            			SipLogger.debug("Control Value : " + gainControl.getValue());
-            		}
+            		applyLevel((FloatControl) mixer.getControl(FloatControl.Type.MASTER_GAIN), fLevel);
             		
             		}
             		finally
@@ -255,7 +272,9 @@
 		{
 			if ( dataLine != null )
 			{
-				if ( !dataLine.isControlSupported(BooleanControl.Type.MUTE) )
+				BooleanControl muteControl = (BooleanControl) findControl(dataLine, BooleanControl.Type.MUTE);
+				
+				if ( muteControl == null )
 				{
 					SipLogger.debug("Mute is not supported : " + dataLine.getLineInfo().getLineClass());
 					return false;
@@ -267,13 +286,9 @@
 					return false;
 				}
 				
-				BooleanControl muteControl = (BooleanControl) dataLine.getControl(BooleanControl.Type.MUTE);
-				
-				if ( muteControl != null )
-				{
-					SipLogger.debug("getMute : " + muteControl.getValue());
-					return muteControl.getValue();
-				}
+				boolean bMuted = muteControl.getValue();
+				SipLogger.debug("getMute : " + bMuted);
+				return bMuted;
 			}
 		}
 		catch ( Exception e )
@@ -294,7 +309,9 @@
 		{
 			if ( dataLine != null )
 			{
-				if ( !dataLine.isControlSupported(BooleanControl.Type.MUTE) )
+				BooleanControl muteControl = (BooleanControl) findControl(dataLine, BooleanControl.Type.MUTE);
+				
+				if ( muteControl == null )
 				{
 					SipLogger.debug("Mute is not supported : " + dataLine.getLineInfo().getLineClass());
 					return;
@@ -306,13 +323,8 @@
 					return;
 				}
 				
-				BooleanControl muteControl = (BooleanControl) dataLine.getControl(BooleanControl.Type.MUTE);
-				
-				if ( muteControl != null )
-				{
-					SipLogger.debug("setMute : " + value);
-					muteControl.setValue(value);
-				}
+				SipLogger.debug("setMute : " + value);
+				muteControl.setValue(value);
 			}
 		}
 		catch ( Exception e )
